The message action menu assumes every message has a format. When `message.format` is null, the comparisons in `onViewCreated` still show copy, share and save image, because null is neither `MULTIPLE_IMAGE` nor `TEXT`. Those entries then hand a null format to their listener.

The speech entry has a similar gap. When neither a message view nor a speech dialog remains after the defaults mask, the entry keeps whatever visibility the layout gives it, but it has no action behind it.

Entries that cannot act should stay hidden in both cases, so the user never sees an item that does nothing or fails.

Today `onViewCreated` reads `message.format` into a local and derives each entry's visibility from equality checks against enum constants:

- Zoom, web and full screen use positive checks (`format == Message.Format.IMAGE`, `format == Message.Format.TEXT`), so a null format hides them.
- Copy and share are hidden only when `format == Message.Format.MULTIPLE_IMAGE`.
- Save image is hidden only when `format == Message.Format.TEXT`.

Those negative checks turn a missing format into "show". A message without a format therefore gets copy, share and save image visible. Each of them is wired to a `MessageFormatClickListener` that receives that same null format.

A null format is a realistic case. The format is probably filled from server or stored data, where a value this build does not recognise likely ends up as null rather than as one of the known constants. Whatever `MessageFormatClickListener` does with codes 0, 1 and 2, it most likely branches on the format. With null, it probably either does nothing useful or fails. Either way the user should not be offered those entries.

The second gap is the speech entry. There are two independent blocks: one sets it visible with code 4 when `messageView` is non-null, the other with code 5 when `speechDialog` is non-null. When both are null, neither block runs, and the existing comment admits the entry keeps the layout's visibility. This case is common. Every call site I know of passes defaults 190 or 94. Both values have bits 4 and 8 set, so both `messageView` and `speechDialog` end up null. If the layout ever shows `textViewSpeech` by default, those menus display a speech item with no listener attached. The rest of the dialog sets every entry's visibility explicitly. Speech is the only one left to chance.

The fix I want is local to `onViewCreated`:

- Introduce a `hasFormat` boolean right after reading the format.
- Fold it into the three negative conditions: copy and share become `hasFormat && format != MULTIPLE_IMAGE`, and save image becomes `hasFormat && format != TEXT`, each choosing VISIBLE when true.
- Add a third block for the speech entry that runs only when both `messageView` and `speechDialog` are null. It sets the entry to GONE and clears its click listener.

Zoom, web and full screen need no change, because their positive comparisons already yield GONE for null.

I considered defaulting a null format to TEXT before the checks instead. That would make copy and share visible and save image hidden, which looks tidy. But it would also pass TEXT to `MessageFormatClickListener` for a message whose content may not be text, and it could enable full screen. That guesses at content the dialog does not understand.

I also considered rejecting a null format with an exception. That would crash a menu the user merely long-pressed, while edit, report and delete are still perfectly usable. Hiding only the format-dependent entries keeps the rest of the menu working.

For speech, I keep the two existing blocks as they are rather than rewriting them into an if/else chain. When both sources are present, the current order makes code 5 replace code 4, and the comment documents that. A separate trailing block for the both-null case leaves that precedence untouched. Clearing the listener with `setOnClickListener(null)` matters because the fragment's view may be reused between calls. A stale listener from an earlier binding should not survive on a hidden entry.

Some listeners are still attached with a null format:

- The copy, share and save image listeners keep being attached even for a null format, because the file's contract is that every entry is wired and visibility decides what can be tapped. Those listeners will receive null, but their views are GONE, so they cannot fire.
- The speech entry is now the one exception to "every entry gets a listener", so the header comment needs to say so.
- The comment above the zoom line, which states that copy and share are hidden only for `MULTIPLE_IMAGE` and save image only for `TEXT`, becomes false and must be reworded.
- The comment about `MessageFormatClickListener` should mention the null case.
- The speech comment that says the entry keeps the layout's visibility must go.

Example one is a message with a null format shown from the call site that passes showZoom and showDelete true with defaults 94 (0x5E):

- The constructor gives `showFullScreen` true (bit 2), both views null (bits 4 and 8), `showEdit` true (bit 0x10), `showZoom` true (bit 0x20 clear), `showReport` true (bit 0x40) and `showDelete` true (bit 0x80 clear).
- Today: zoom GONE, copy VISIBLE, share VISIBLE, web GONE, save image VISIBLE, full screen GONE, speech as the layout decides, and edit, report and delete VISIBLE.
- With the change: copy, share and save image become GONE and speech becomes GONE. Edit, report and delete remain VISIBLE.

Example two is a TEXT message with defaults 190 (0xBE), from the call site passing false, false, false:

- Copy and share stay VISIBLE, since TEXT is not `MULTIPLE_IMAGE`.
- Save image stays GONE and full screen stays VISIBLE.
- Zoom is GONE, because bit 0x20 forces `showZoom` false.
- The only difference is that speech is now explicitly GONE instead of depending on the layout.

For `MULTIPLE_IMAGE` and IMAGE messages, the new copy, share and save image conditions give exactly the old results, because `hasFormat` is true and the comparison is merely inverted along with the branches.

The change callers can notice has two parts. Menus for formatless messages lose copy, share and save image. Menus built with neither a message view nor a speech dialog always hide the speech entry, even if the layout shows it by default. Nothing in the constructor, its signature, the public fields or the action codes changes. The jobs and listeners that read `message`, `messageView` and `speechDialog` are unaffected.

A test should build the dialog with a null-format message and assert that copy, share and save image are GONE while edit and delete follow their flags. It should build one with defaults that null both speech sources and assert the speech entry is GONE with no click listener. It should also cover only `speechDialog` present, checking the entry is VISIBLE and that tapping it carries code 5. Finally, it should cover both sources present, checking that code 5 still wins over code 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of actions for one chat message and picks which entries are visible from the
- * message format and from flags fixed in the constructor. Every entry gets a click listener
- * carrying a numeric action code, even when it is hidden, so visibility alone decides what the
- * user can tap. The speech entry is made visible only when a message view or a speech dialog
- * remains after the defaults mask is applied.
+ * message format and from flags fixed in the constructor. Every entry other than speech gets a
+ * click listener carrying a numeric action code, even when it is hidden, so visibility alone
+ * decides what the user can tap. The speech entry is shown only when a message view or a speech
+ * dialog remains after the defaults mask is applied, and is hidden with no listener otherwise.
+ * A message without a format shows none of the entries that act on its format.
  */
 package app.chat.ui;
 
@@ -54,24 +55,29 @@
     public void onViewCreated (@NonNull View view) {
 
         Message.Format format = message.format;
-        // Zoom needs both showZoom and an IMAGE format. Copy and share are hidden only for
-        // MULTIPLE_IMAGE, web shows only for IMAGE, and save image is hidden only for TEXT.
+        // A message can carry no format, for instance when its stored value is one this build
+        // does not know. Copy, share and save image all hand the format to their listener, so
+        // they stay hidden for such a message, as zoom, web and full screen already do.
+        boolean hasFormat = format != null;
+        // Zoom needs both showZoom and an IMAGE format. Copy and share need a format other than
+        // MULTIPLE_IMAGE, web shows only for IMAGE, and save image needs a format other than TEXT.
         binding.textViewZoomIn.setVisibility(showZoom && format == Message.Format.IMAGE
                 ? View.VISIBLE : View.GONE);
         binding.textViewZoomIn.setOnClickListener(new MessageActionClickListener(this,0));
-        binding.textViewCopy.setVisibility(format == Message.Format.MULTIPLE_IMAGE
-                ? View.GONE : View.VISIBLE);
+        binding.textViewCopy.setVisibility(hasFormat && format != Message.Format.MULTIPLE_IMAGE
+                ? View.VISIBLE : View.GONE);
         // MessageFormatClickListener receives the format as read above, with code 0 on copy, 1 on
-        // share and 2 on save image.
+        // share and 2 on save image. For a message without a format it receives null, but its
+        // entries are hidden then, so it is never reached.
         binding.textViewCopy.setOnClickListener(new MessageFormatClickListener(format, this, 0));
-        binding.textViewShare.setVisibility(format == Message.Format.MULTIPLE_IMAGE
-                ? View.GONE : View.VISIBLE);
+        binding.textViewShare.setVisibility(hasFormat && format != Message.Format.MULTIPLE_IMAGE
+                ? View.VISIBLE : View.GONE);
         binding.textViewShare.setOnClickListener(new MessageFormatClickListener(format, this, 1));
         binding.textViewWeb.setVisibility(format == Message.Format.IMAGE
                 ? View.VISIBLE : View.GONE);
         binding.textViewWeb.setOnClickListener(new MessageActionClickListener(this, 2));
-        binding.textViewSaveImage.setVisibility(format == Message.Format.TEXT
-                ? View.GONE : View.VISIBLE);
+        binding.textViewSaveImage.setVisibility(hasFormat && format != Message.Format.TEXT
+                ? View.VISIBLE : View.GONE);
         binding.textViewSaveImage.setOnClickListener(new MessageFormatClickListener(format, this, 2));
         binding.textViewFullScreenText.setVisibility(showFullScreen && format == Message.Format.TEXT
                 ? View.VISIBLE : View.GONE);
@@ -82,11 +88,16 @@
             binding.textViewSpeech.setOnClickListener(new MessageActionClickListener(this, 4));
         }
         // When both messageView and speechDialog are present, this second listener replaces the
-        // first, so code 5 wins over code 4. When both are null, the speech entry keeps whatever
-        // visibility the layout gives it.
+        // first, so code 5 wins over code 4.
         if (speechDialog != null) {
             binding.textViewSpeech.setVisibility(View.VISIBLE);
             binding.textViewSpeech.setOnClickListener(new MessageActionClickListener(this, 5));
+        }
+        // When both are null there is nothing to speak with, so the speech entry is hidden and
+        // loses any earlier listener, whatever visibility the layout gives it by default.
+        if (messageView == null && speechDialog == null) {
+            binding.textViewSpeech.setVisibility(View.GONE);
+            binding.textViewSpeech.setOnClickListener(null);
         }
 
         binding.textViewEdit.setVisibility(showEdit? View.VISIBLE: View.GONE);
